The status badge on the avatar widget only sizes itself correctly when the parent gives the view a bounded width. If the widget is measured with an unspecified width, as can happen inside scrolling or wrapping containers, the badge is computed from a meaningless size (often zero) and disappears. If the view is much shorter than it is wide, or very small, the badge's size plus its fixed margins no longer fits, so it can come out squeezed instead of square. The badge should stay square, fit inside the view with its margins, and keep a usable size when no width is given.

Today onMeasure reads the width with MeasureSpec.getSize(widthMeasureSpec) and ignores the mode. It then sets the badge's layout params to a square of width * 2 / 7 when the width is above dp50, or width / 3 otherwise, and calls super.onMeasure. The badge is a plain ImageView with WRAP_CONTENT params at creation, margins of 20 raw pixels on its left and top, and rules that pin it to the parent's bottom-right corner.

The first gap is the measure mode. When the spec is UNSPECIFIED, the size part carries no constraint and is frequently zero. The code still treats it as the real width. With a size of 0 the badge becomes 0 by 0 and vanishes even when showVImg(true) has been called. The XML constructor may have supplied a maximum avatar width, and the avatar itself is probably still sized from its drawable under that cap. So the avatar shows while the badge does not.

The second gap is the height and the margins. The badge size comes from the width alone, but the badge also has a 20-pixel top margin and sits inside whatever height the parent allows. Suppose dp50 is 100 pixels and the view is measured at exactly 140 wide and 40 tall. The badge asks for 140 * 2 / 7 = 40 on both sides. RelativeLayout then probably limits the child's height to the space left after the top margin, about 20, so the badge comes out 40 by 20. That stretches the FIT_XY drawable into a flat rectangle. The same happens horizontally for very small views. At a width of 25 the badge asks for 25 / 3 = 8, but only about 5 pixels remain beside the left margin.

What I want is one place that works out a single square size from both specs. It should use the bounded width as the reference for the ratio whenever the width is bounded, and keep the present ratios and the dp50 threshold unchanged. If the width is unspecified but the height is bounded, the height is the natural reference, since the avatar is meant to be round. If neither side is bounded, the configured maximum width is the best remaining hint. That value is already read from the attributes and passed to init, but it is not kept anywhere, so init has to store it in a field. Only positive values count, matching the existing rule that a 0f default means no limit. If there is still nothing to go on, the badge should not be forced to a number at all. Its params return to WRAP_CONTENT, so it falls back to the size of its drawable.

After the ratio, the size is clamped on each bounded side to the space that really remains for the badge. That space is the spec size minus the view's own padding on that axis, minus the badge margin. Because one value is used for both the width and the height params, the badge stays square, just smaller. The clamp must not go negative, so the result is floored at zero. I keep a distinct "no reference" result, -1, apart from "no room", 0. A view that is genuinely too small for the badge should get a 0-sized badge, not a WRAP_CONTENT one that could then be larger than the view.

I could instead read the measured size after super.onMeasure and re-measure the badge. That needs a second pass of the whole layout on every measure, and it mixes up which size drives which. Working from the incoming specs keeps the single super.onMeasure call. It also keeps the present order, where the badge params are set before the parent measures its children. Another option is to skip the badge in UNSPECIFIED mode altogether. That hides the badge in exactly the containers where it is now lost, which is the opposite of what is wanted.

The 20-pixel margin now appears in two roles: the margin itself and the clamp. So it becomes a private constant, BADGE_MARGIN, used when the layout params are built in init and again in the size calculation. It stays 20 raw pixels. Converting it through DipUtils would move the badge on every screen, which is a separate decision, and the existing comment about raw pixels stays true with the constant's name added.

The common case has to come out the same. For a square view measured exactly at 140 by 140 with dp50 of 100, the ratio gives 40. The width clamp allows 140 minus padding minus 20, and the height clamp allows the same, both far above 40, so the badge is still 40 by 40. For a 90 by 90 view the ratio gives 30, and the clamps allow about 70, so it is still 30. A bounded width of 0 still produces 0, as today, because a bounded width is always used as the reference even when it is zero.

The changed cases come out as follows. For 140 wide by 40 tall, the reference is 140, the ratio gives 40, the height clamp gives 40 - 20 = 20 with no padding, and the badge becomes 20 by 20 instead of a squeezed 40 by 20 request. For an unspecified width with an exact height of 90, the reference becomes 90 and the badge is 30 by 30 instead of 0 by 0. For both sides unspecified and a maximum width of 120 from XML, the reference is 120, and the badge is 120 * 2 / 7 = 34 by 34. The integer division is kept as it is, so truncation stays the same as before. With no maximum set either, the badge wraps its drawable.

Subclasses override onMeasure and call super.onMeasure first. They therefore inherit the new sizing without any change on their side, and the protected fields keep their names and types. The new helper is private, so nothing outside depends on it. The field for the maximum width is private as well. The code-only constructor passes zeros, which leaves it at 0, meaning no fallback, just as no limit was applied before.

Several comments become wrong and need mending. The class header says each measure pass sizes the badge as a fraction of the current width. It should say the reference is the bounded width, or the height or maximum width when the width is not given, and that the result is clamped to fit. The javadoc on dp50 calls it a width threshold; it is now a threshold on the reference size. The worked example above the sizing in onMeasure moves into the helper and gains the clamped case.

Tests should pin down the unchanged square cases: exact 140 by 140 gives 40, and exact 90 by 90 gives 30. They should cover the short view, where exact 140 by 40 gives 20. They should check that padding is subtracted before the margin. For the unspecified width, the cases are a height of 90 giving 30, an unspecified height with a maximum width of 120 giving 34, and everything unspecified with no maximum giving WRAP_CONTENT params. A final case should check that a bounded but tiny view, such as exact 15 by 15, yields 0 rather than a negative size or WRAP_CONTENT.

@@ -2,8 +2,10 @@
  * Builds an avatar widget as a RelativeLayout holding a full-size rounded image (head) and a small
  * square badge (vImg) pinned to the bottom-right corner. The badge starts hidden. The XML
  * constructor reads the frame flag and the optional maximum sizes and passes them to init, while
- * the code-only constructor passes zeros. Each measure pass resizes the badge as a fraction of the
- * current width. Subclasses work on both children through the protected fields.
+ * the code-only constructor passes zeros. Each measure pass resizes the badge as a fraction of a
+ * reference size: the bounded width, or the bounded height or the maximum width when the width is
+ * unspecified. The result is clamped so that the square badge and its margins fit inside the view.
+ * Subclasses work on both children through the protected fields.
  */
 package com.business.core.libs.libraries.clui.image.user;
 
@@ -25,9 +27,18 @@
     protected ImageView vImg;
     protected boolean isShowFrame;
     /**
-     * Width threshold in pixels that picks the badge size ratio in onMeasure.
+     * Reference size threshold in pixels that picks the badge size ratio in onMeasure.
      */
     private int dp50;
+    /**
+     * Left and top margin of the badge, in raw pixels.
+     */
+    private static final int BADGE_MARGIN = 20;
+    /**
+     * Maximum avatar width in pixels from the XML attributes, or 0 when there is no limit. Used as
+     * the reference size for the badge when neither measure spec is bounded.
+     */
+    private int maxHeadWidth;
 
     public PersonImageView(Context context) {
         super(context);
@@ -55,6 +66,7 @@
 
     private void init(float maxWidth, float maxHeight) {
         dp50 = DipUtils.dip2px(50f);
+        maxHeadWidth = maxWidth > 0 ? (int) maxWidth : 0;
         head = new RoundedImageView(getContext());
 
         LayoutParams headParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -79,12 +91,12 @@
         this.addView(head);
 
         // Added after head, so the badge draws above the avatar. Its 20-pixel left and top margins
-        // are raw pixels and are not passed through DipUtils.
+        // (BADGE_MARGIN) are raw pixels and are not passed through DipUtils.
         vImg = new ImageView(getContext());
 
         LayoutParams vParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        vParams.leftMargin = 20;
-        vParams.topMargin = 20;
+        vParams.leftMargin = BADGE_MARGIN;
+        vParams.topMargin = BADGE_MARGIN;
         vParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         vParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         vImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -95,17 +107,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         ViewGroup.LayoutParams layoutParams = vImg.getLayoutParams();
-        // The badge is square and integer-divided from the measured width. For example, if dp50 is
-        // 100 px, a width of 140 gives 140 * 2 / 7 = 40 and a width of 90 gives 90 / 3 = 30.
-        if (width > dp50) {
-            layoutParams.width = layoutParams.height = width * 2 / 7;
+        int size = computeBadgeSize(widthMeasureSpec, heightMeasureSpec);
+        if (size >= 0) {
+            layoutParams.width = layoutParams.height = size;
         } else {
-            layoutParams.width = layoutParams.height = width / 3;
+            // Nothing to size the badge from: let it take the size of its drawable.
+            layoutParams.width = layoutParams.height = LayoutParams.WRAP_CONTENT;
         }
         vImg.setLayoutParams(layoutParams);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the square badge size for the given specs, or -1 when no spec is bounded and no
+     * maximum width is configured. The badge is integer-divided from the reference size. For
+     * example, if dp50 is 100 px, a width of 140 gives 140 * 2 / 7 = 40 and a width of 90 gives
+     * 90 / 3 = 30. The size is then clamped to the space left on each bounded side after padding
+     * and BADGE_MARGIN, so an exact 140 x 40 view gets a 20 x 20 badge. It never goes below 0.
+     */
+    private int computeBadgeSize(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int reference;
+        if (widthBounded) {
+            reference = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (heightBounded) {
+            reference = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (maxHeadWidth > 0) {
+            reference = maxHeadWidth;
+        } else {
+            return -1;
+        }
+
+        int size = reference > dp50 ? reference * 2 / 7 : reference / 3;
+        if (widthBounded) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - BADGE_MARGIN;
+            size = Math.min(size, room);
+        }
+        if (heightBounded) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - BADGE_MARGIN;
+            size = Math.min(size, room);
+        }
+        return Math.max(size, 0);
     }
 
     public void setOval(boolean isOval) {
